When a cached result is replayed for a measure, every point the cached result holds is written to the buffered cell set writer, even when the cached value at that point is null. Consumers that only care about real values then get null cells they must filter out again downstream. I want a cached entry to optionally leave those null points out when it streams its cells. Entries built the way they are today must behave exactly as before. Merging into another result and contributing to post-processed retrievals should keep handing over the whole cached result.

Today `writeResult` creates a buffered cell set writer for the entry's location and the requested measure. It looks up the measure's id in the wrapped result and walks the points of that single column with `forEachPoint`. For every point it reads the value at the row id under that measure id and passes it straight to `cellSetWriter.write`. Nothing looks at the value, so a point whose cached value reads as null reaches the writer as a null cell. The procedure returns true every time, so the walk always covers the whole column.

The result wrapped here is probably sparse. The comment on `getSize` already says the row-id upper bound can exceed the number of filled rows. So it is quite possible for points to exist in the cached result with no value behind them for a given measure. For a consumer that only wants real values, every such null write is noise that it has to skip again on its own side, and the cached entry has no way to avoid producing it.

What I want is a choice made when the entry is built: either replay everything as now, or leave the null points out. The choice belongs to the entry, because `writeResult` is an interface method marked `@Override`. I cannot add a parameter to it without touching the interface and every other implementation. The writer factory is an outside collaborator, and teaching it to drop nulls would spread the concern across unrelated code. So the entry itself carries a final boolean, `skipNullValues`, next to the other three fields. It is set once in the constructor like they are, and a public `isSkippingNullValues()` lets callers tell which behaviour an entry has.

To keep every existing caller unchanged, the current three-argument constructor stays. It delegates to a new four-argument constructor with `false`. The cache retrieval code builds entries with the three arguments (query id, cacheable result, measure). That call still compiles and still gets an entry that writes nulls just as it does today. Only code that asks for the new behaviour, by passing `true`, sees any difference.

Inside the point procedure, the read value is held in a local first. If it is null and the flag is set, the procedure returns true without writing, so the walk simply moves on to the next point. Otherwise it writes the value exactly as before. Returning true in the skip branch matters. Returning false would stop the iteration at the first null and silently drop every later value, which is far worse than writing a null. The flag is read through `CachedAggregatesRetrievalResult.this`, the same way the procedure already reaches `retrievalResult`, which keeps the anonymous class in its current style. I assume `read` returns an object reference, since its result is handed straight to `write` and null is the value I want to detect. That should probably be confirmed against the result interface.

An example makes the difference concrete. Take a cached result whose column for the measure holds three points with values 10, null and 5. Under the present lines the writer receives three writes: 10, null and 5. With an entry built through the old constructor, or with the flag false, it still receives those same three writes. With the flag true it receives two writes, 10 and 5, and the point whose value is null never reaches the writer. If every point of the column is null, a flagged entry still creates the writer but writes nothing to it. That seems the right reading of "leave null points out", and it keeps the writer creation unconditional as it is now.

I considered filtering the nulls out once, when the entry is built, by copying the wrapped result without them. That would make the flag affect every operation at once. But `combinePrimitives` merges the cached rows into another result with `mergeByCopying`, and `contributeToRetrieval` hands the whole result to the post-processed writer. Both work on the result as a unit, and I have no cheap way to rebuild one without certain cells. Filtering at construction would also cost a full copy for entries that may never be replayed. Doing the check during the walk costs one comparison per point and only on the path that needs it.

So the flag deliberately affects `writeResult` alone. `combinePrimitives` keeps merging the whole cached result when the measure matches and the result is not empty. `contributeToRetrieval` keeps contributing the whole result once the result is non-empty and holds a column for the measure. I want that scope written down where a reader meets it. The class header comment needs mending anyway, because it says "All three fields are set once", which becomes false with a fourth field. It now also says which operation honours the flag. The comment at the top of `contributeToRetrieval` notes that null values go along with the whole result regardless of the flag.

`getSize` still returns the row-id upper bound. Skipping nulls on write does not change what is stored, so the size of a flagged entry is the same as an unflagged one over the same result. I add a sentence to its comment saying so, because a reader could otherwise assume skipped points are not counted. `getLocation`, `getComputingQueryId` and `toString` are untouched. A flagged entry prints the same text as an unflagged one, which keeps any log or test output that depends on that text stable.

Some edge cases are unchanged by this work. A measure the result has no column for still goes through `writeResult` as it does today. The flag does not add or remove any check on the measure id there. Non-null values are written in the same order and at the same points as before, because the walk and the write call are the same. Only the null branch is new.

A test should pin down four things. First, an entry built with the three-argument constructor reports `false` from `isSkippingNullValues()` and writes a null cell for a null point, matching today's behaviour. Second, an entry built with `true` writes only the non-null values of a column mixing nulls and values, like the 10, null, 5 case, and still reaches values that come after a null. Third, `combinePrimitives` and `contributeToRetrieval` give the same result with either flag value. Fourth, `getSize` is the same for both.

@@ -2,8 +2,10 @@
  * Keeps the result that one query computed for one measure and serves it back to later
  * computations: combinePrimitives merges it into another result, writeResult streams its cells for
  * a measure into a buffered cell set writer, and contributeToRetrieval hands the whole result to a
- * post-processed writer. The location reported is the scope of the wrapped result. All three
- * fields are set once in the constructor and never reassigned.
+ * post-processed writer. The location reported is the scope of the wrapped result. All four
+ * fields are set once in the constructor and never reassigned. When built to skip null values,
+ * writeResult leaves out the points whose cached value reads as null; combinePrimitives and
+ * contributeToRetrieval always hand over the wrapped result whole.
  */
 package com.syvirel.biz.pivot.query.aggregates.impl;
 
@@ -31,9 +33,14 @@
 	protected final IMeasureMember measure;
 	/** The underlying retrieval result */
 	protected final IInternalAggregatesRetrievalResult retrievalResult;
+	/**
+	 * Whether {@link #writeResult} leaves out points whose cached value is null instead of
+	 * writing them to the cell set writer.
+	 */
+	protected final boolean skipNullValues;
 
 	/**
-	 * Constructor.
+	 * Constructor. Null values are written like any other value.
 	 *
 	 * @param computingQueryId   id of computing query
 	 * @param retrievalResult    cached result
@@ -42,14 +49,39 @@
 	public CachedAggregatesRetrievalResult(int computingQueryId,
 			IInternalAggregatesRetrievalResult retrievalResult,
 			IMeasureMember measure) {
+		this(computingQueryId, retrievalResult, measure, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param computingQueryId   id of computing query
+	 * @param retrievalResult    cached result
+	 * @param measure            cached measure
+	 * @param skipNullValues     whether {@link #writeResult} leaves out points whose cached value is null
+	 */
+	public CachedAggregatesRetrievalResult(int computingQueryId,
+			IInternalAggregatesRetrievalResult retrievalResult,
+			IMeasureMember measure,
+			boolean skipNullValues) {
 		this.computingQueryId = computingQueryId;
 		this.measure = measure;
 		this.retrievalResult = retrievalResult;
+		this.skipNullValues = skipNullValues;
 	}
 
 	@Override
 	public int getComputingQueryId() {
 		return this.computingQueryId;
+	}
+
+	/**
+	 * Tells whether points whose cached value is null are left out by {@link #writeResult}.
+	 *
+	 * @return true when null values are skipped, false when they are written
+	 */
+	public boolean isSkippingNullValues() {
+		return this.skipNullValues;
 	}
 
 	@Override
@@ -80,8 +112,12 @@
 			@Override
 			public boolean execute(IPointLocationReader pointReader, int rowId) {
 				// Each point's value is read at its row id under the same measureId and written at
-				// that point; returning true keeps the iteration going.
-				cellSetWriter.write(pointReader, CachedAggregatesRetrievalResult.this.retrievalResult.read(rowId, measureId));
+				// that point, unless it is null and null values are skipped; returning true keeps
+				// the iteration going in both cases.
+				final Object value = CachedAggregatesRetrievalResult.this.retrievalResult.read(rowId, measureId);
+				if (value == null && CachedAggregatesRetrievalResult.this.skipNullValues)
+					return true;
+				cellSetWriter.write(pointReader, value);
 				return true;
 			}
 		});
@@ -89,7 +125,8 @@
 
 	@Override
 	public void contributeToRetrieval(IPostProcessedMeasure measure, ICompletablePostProcessedRetrievalResultWriter writer) {
-		// A null or empty result leaves the writer untouched.
+		// A null or empty result leaves the writer untouched. The result is contributed whole, so
+		// null values go along with it whatever skipNullValues says.
 		if(this.retrievalResult == null || this.retrievalResult.isEmpty())
 			return;
 
@@ -108,7 +145,8 @@
 
 	@Override
 	public int getSize() {
-		// The size is the row-id upper bound, which can exceed the number of filled rows.
+		// The size is the row-id upper bound, which can exceed the number of filled rows. Points
+		// skipped by writeResult for holding null values are still counted.
 		return this.retrievalResult.getRowIdUpperBound();
 	}
 
